When the server refuses a patrol request, it can answer with an Errors document instead of a patrol record. The parser reads that document and throws the error texts away, so a caller gets no record and cannot tell a refusal from broken text. Callers should be able to see that the reply was an error reply and read its non-blank messages, in document order. On a reused parser, an error reply must not return the previous record, and the result code must describe the latest text only. Existing callers must keep compiling, and a fresh parser must return what it returns today.

The parser already half knows about error replies. When parsing against the info root throws a SAXException, the catch block builds a second root named Errors, registers a text listener on its error child, and parses the same text again. That listener has an empty body. The work of recognising the error document is done, and then everything it contains is dropped.

From the outside, that makes two very different situations look the same. Take a fresh parser and the text `<Errors><error> Session expired </error></Errors>`. Today it returns null and RESULT_CODE stays at 605. Give another fresh parser the text `hello`, which is not XML at all, and it also returns null with 605. One is a clear answer from the server that a user could act on, the other is garbage, and nothing on the object separates them.

Reusing an instance makes it worse. RESULT_CODE is initialised once with the field and parse never sets it back, so after one good record it holds 600 for good. The patrolInfo field is also kept between calls, as its own comment admits. If the second text is the Errors document above, the caller gets the first record back with a code of 600, which reads as a fresh success. If I expose error messages without dealing with this, a reused parser could report an error and a success at once.

So I want three facts to agree after each call: whether the reply was an error reply, what it said, and the result code. I add a public boolean errorReply and a public list errorMessages next to RESULT_CODE. Public fields suit this class, because RESULT_CODE is already read that way, and accessors for two values beside a bare field would only make it uneven.

I considered a new numeric code for error replies and decided against it. The existing comment tells callers to check for 600 before relying on the record, and some code may well compare against 605 directly. Leaving an error reply at 605 keeps both kinds of check right. The boolean carries the extra distinction without touching the meaning of numbers that already have one.

I also considered throwing an exception that carries the message. The current contract is that a SAXException never leaves parse, and the sales list screen simply assigns the result of parser.parse(content) from a new PatrolInfoParser. An exception would change what that caller meets on a refused request, whereas extra fields leave it alone until somebody chooses to read them.

The flag is set from a start listener on the Errors root, not derived from the list being non-empty. A reply of `<Errors></Errors>` is still a refusal even though it explains nothing, and so is one whose only error entry is blank. With the flag tied to the root element, both give errorReply true with an empty list. The root name has to match before the listener fires, so text with any other root leaves the flag false.

The same start listener clears patrolInfo. An error reply has no record, so handing back one from an earlier call is simply wrong. I keep the clearing there and do not null the field at the top of parse, because that would go further than needed. The header says id must precede the other children since they write into the object it creates. Today a reused parser given a text without id writes into the old record. Clearing at the top would probably turn that into a NullPointerException. That case is a separate question, and I leave it as it is.

RESULT_CODE is different: setting it to 605 at the start of parse is safe for every input. A complete record still moves it to 600, and for a fresh instance it is 605 already. The visible effect is limited to reused parsers, where a failing text no longer inherits the 600 of the one before it. The previous record may still come back for broken text without an id, but now with 605 beside it, which is exactly the warning the comment promises.

For the list, I assign a new ArrayList on each call instead of clearing the old one. A caller that has kept the messages of one reply, for instance to show them later, should not find them emptied by the next parse. The field also starts as an empty list, so reading it before any parse is harmless. Messages are trimmed, so the example above yields `Session expired` without the surrounding spaces, and blank entries are skipped because they would only show up as empty lines.

The second parse can itself fail. If the text is a truncated record such as `<info><id>7</id>`, the first parse throws and the second one fails on the root name. The caller gets the record with id 7 and 605, as today, now with errorReply false and no messages. If an Errors document breaks off after one complete entry, that entry stays in the list and the flag stays true, since what was read before the break is still useful. The exception is swallowed as it is now, but the catch block says why.

One limit remains: the error element is read as plain text, as the present registration already does. If a server nests markup inside it, android.sax probably rejects the entry as mixed content, and then only the flag and any earlier messages survive. I do not want to guess at a richer format, and the flag still gives the right verdict in that case.

I move the second parse into its own private method, parseErrors. With the start listener and the message handling it would otherwise sit as a long nested block inside a catch clause. The null check on the error child goes as well, because getChild in android.sax creates the child when it is missing. The comments that describe the null result, the retained record and the result code all need rewording, since an error reply now affects each of them.

Tests should pin down a fresh parser on the Session expired text: null, 605, errorReply true, one trimmed message. They should cover `<Errors></Errors>` for the flag without messages, and the truncated info text for the opposite. The most valuable one reuses an instance: a good record, then an error reply, then a good record again. The middle call must return null with 605, and the last must be back at 600 with errorReply false and an empty list. Since the parser relies on android.util.Xml, these probably have to run on a device or under an Android test environment.

@@ -3,8 +3,13 @@
  * <photoList> whose <photo> entries become PhotoPic objects. Listeners on android.sax elements are
  * registered first and then fired by one Xml.parse call. They write into the shared patrolInfo and
  * photoPic fields as the current targets. The PatrolInfo is created when <id> ends, so <id> must
- * come before every other child, photoList included. RESULT_CODE goes from 605 to 600 only when
- * </info> closes, and the method returns null if no <id> was read on this instance.
+ * come before every other child, photoList included. RESULT_CODE is set to 605 at the start of each
+ * parse and goes to 600 only when </info> closes.
+ *
+ * Text that fails as <info> is read again against an <Errors> root. When that root matches,
+ * errorReply is set and the <error> texts are kept in errorMessages, so a refusal by the server can
+ * be told apart from broken text. The method returns null for such a reply, and whenever no <id> has
+ * been read since the instance was created or last met one.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -19,6 +24,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.PhotoPic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,18 +32,34 @@
 
 public class PatrolInfoParser extends DefaultHandler {
     /**
-     * Replaced on every <id>, so a reused parser returns the previous record when new text lacks
-     * <id>.
+     * Replaced on every <id> and cleared by an <Errors> reply. Any other text that lacks <id> leaves
+     * it alone, so a reused parser then returns the previous record.
      */
     private PatrolInfo patrolInfo;
     private PhotoPic photoPic;
     /**
-     * 605 marks an incomplete or mismatched document; a caller can check for 600 before relying on
-     * the returned record.
+     * Describes the latest parse only. 605 marks an incomplete or mismatched document, an <Errors>
+     * reply included; a caller can check for 600 before relying on the returned record.
      */
     public int RESULT_CODE = 605;
+    /**
+     * True when the latest text was an <Errors> document, even one without any message. False for a
+     * patrol record and for text that could not be read as either.
+     */
+    public boolean errorReply = false;
+    /**
+     * The trimmed, non-blank <error> texts of the latest parse in document order. Never null; empty
+     * unless errorReply is true.
+     */
+    public List<String> errorMessages = new ArrayList<String>();
 
     public PatrolInfo parse(String text) {
+        // The outcome of an earlier call must not leak into this one. The list is replaced rather
+        // than cleared, so a caller may hold on to the messages of a previous reply.
+        RESULT_CODE = 605;
+        errorReply = false;
+        errorMessages = new ArrayList<String>();
+
         RootElement root = new RootElement("info");
         root.setEndElementListener(new EndElementListener() {
             @Override
@@ -192,22 +214,42 @@
             // parse against an <Errors> root. Fields set before the failure remain on patrolInfo.
             Xml.parse(text, root.getContentHandler());
         } catch (SAXException e) {
-            RootElement errorRoot = new RootElement("Errors");
-            Element elemTmp2 = errorRoot.getChild("error");
-            if (elemTmp2 != null) {
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                    }
-                });
-            }
-            try {
-                Xml.parse(text, errorRoot.getContentHandler());
-            } catch (SAXException e1) {
-
-            }
-        }
-        // Null when this instance never saw an <id>, for example a fresh parser given an <Errors>
-        // document.
+            parseErrors(text);
+        }
+        // Null after an <Errors> reply, and when this instance has not seen an <id>, for example a
+        // fresh parser given text that is not XML.
         return patrolInfo;
     }
+
+    /**
+     * Reads text that failed as <info> against an <Errors> root. Only a matching root marks the
+     * reply as an error; any other text leaves errorReply false and errorMessages empty.
+     */
+    private void parseErrors(String text) {
+        RootElement errorRoot = new RootElement("Errors");
+        errorRoot.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                errorReply = true;
+                // An error reply carries no record, so one left by an earlier call is dropped
+                // instead of being returned as if it belonged to this text.
+                patrolInfo = null;
+            }
+        });
+        Element elemError = errorRoot.getChild("error");
+        elemError.setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                String message = body.trim();
+                // A blank entry tells the user nothing; errorReply still records the refusal.
+                if (message.length() > 0) {
+                    errorMessages.add(message);
+                }
+            }
+        });
+        try {
+            Xml.parse(text, errorRoot.getContentHandler());
+        } catch (SAXException e) {
+            // Either the text is no <Errors> document, and nothing was set, or the document breaks
+            // off part way, and the messages completed before that point are kept.
+        }
+    }
 }
